When a test helper times out while polling the main looper, the failure says only "timed out". Nothing tells the reader which step stalled, what it was waiting for, or how long it waited. Every wait is also fixed at 30 seconds, whether the step needs longer or ought to fail fast.

Tests should be able to say what they are waiting for and, when needed, set their own limit, so that a timeout names both. Waiting for a view to appear should name that view by its resource name without the test spelling it out.

Starting on the test tab should report its wait in this clearer form. Waits that give only a condition keep today's limit and message.

Today `waitUntil` takes a single `BooleanSupplier`. It sets a wall-clock deadline 30 000 ms ahead. Until the condition holds, it idles the main looper for 20 ms and then sleeps 20 ms of real time. Once the deadline passes it calls `fail("timed out")`. Everything that polls goes through this one method, including `startOnTestTab`, which waits for `R.id.btnStartTest` to be shown.

The weakness is in that one failure line. Suppose a test waits for three different things in a row and one of them never happens. The report reads "timed out" with a stack trace pointing into `waitUntil`. The line of the lambda that failed is not in the trace, because the lambda returned false rather than threw. The reader has to count waits in the test body to guess which one stalled. `startOnTestTab` is the worst case. It runs at the top of most UI tests, so a broken server list or a layout change makes many tests fail with the same bare "timed out".

The second gap is the fixed limit. Some steps, such as a full measurement run against the stand-in server, may legitimately need more room. Others, such as a label that should update on the next looper pass, are better failing in a second or two than holding the suite for 30. Right now the only way to change the limit is to edit the constant inside the method, which changes it for every test.

I want two new forms of `waitUntil`. One takes a description and the condition and uses the default limit. The other also takes a `Duration`. On timeout, both fail with a message of the form "timed out after N ms waiting for WHAT". I also want a `waitShown(Activity, int)` for the most common wait in these tests, a view becoming shown. It builds its description from the view's resource entry name, so the call site needs no text of its own.

`startOnTestTab` will use `waitShown`. Its timeout then reads "timed out after 30000 ms waiting for btnStartTest to be shown" instead of "timed out". That is the one change a caller of existing helpers will see. The note on that method still holds: the wait still lets loading continue until the start button is on screen.

The old single-argument `waitUntil(condition)` stays as it is in behaviour: the same 30 s limit and the same "timed out" text. Tests elsewhere probably call it in many places. I would rather not change their failure text under them without being asked, and the task only adds the option of naming a wait. So the loop moves into a private `poll(condition, timeout, message)`. Each public form only decides the limit and the text. The old form passes the default limit and the literal "timed out". The named forms pass the built message.

The description could instead be a `Supplier<String>` evaluated at timeout, which would let a test report the last seen state of a label. I considered that and chose a plain `String`. The call sites I expect are fixed phrases. A supplier makes every simple call noisier. And the condition lambda is the natural place to inspect state anyway. Another option is a system property that scales every wait for slow machines. That would be a setting outside the file's job, and a per-call limit already covers the steps that need it.

The 30 s default and the 20 ms step currently appear as literals inside the method, and the step appears twice, once as `Duration.ofMillis(20)` and once as `Thread.sleep(20)`. Now that the limit can vary, I pull both into private constants, `DEFAULT_WAIT` and `POLL_STEP`. The step stays 20 ms, so the comment describing each pass stays accurate. The deadline is still computed from the wall clock, for the reason the existing comment gives: `idleFor` also moves the looper's own clock. The named form's message uses `timeout.toMillis()`, so a 30 s default reads 30000 ms, matching how the deadline is computed.

The new `Duration` needs edge cases pinned down. A negative timeout is a mistake in the test. The loop would still run the condition once and then fail almost at once with a message about a negative number of milliseconds, which is confusing. So the three-argument form throws `IllegalArgumentException` naming the value. `Duration.ZERO` is allowed and means "check now, with at most one looper pass". The condition is tested before the deadline, so a condition that already holds returns without failing. When the deadline is the current millisecond, `System.currentTimeMillis() > end` is false for that millisecond, so one idle pass runs before the failure.

For `waitShown`, the name comes from `activity.getResources().getResourceEntryName(id)`, which works for app ids under Robolectric. If the id names no resource, that call throws `Resources.NotFoundException`. I catch it and fall back to "view 0x" plus the id in hex. A wrong id then fails the wait with a readable message instead of a resources exception thrown before the wait starts. This needs `android.content.res.Resources` imported. The name is computed once, before polling. That is a cheap lookup on the happy path, and the message is ready if the wait times out.

Two examples. If the start button never appears, `startOnTestTab` today fails after about 30 s with "timed out". With the new lines, it fails after the same time with "timed out after 30000 ms waiting for btnStartTest to be shown". A test calling `waitUntil("the history row", Duration.ofSeconds(5), () -> ...)` whose condition never holds fails after about 5 s with "timed out after 5000 ms waiting for the history row". `waitUntil(() -> false)` fails after about 30 s with "timed out", exactly as now.

The file's opening comment describes `waitUntil` as the polling step. I extend it with a sentence saying that a wait may name its purpose and its limit, and that `waitShown` names the view itself, so the summary matches the helpers it sits above.

Nothing outside this class needs to change. Tests can adopt the named forms one at a time. The helpers themselves are worth pinning down in a test. A wait on a condition that never holds, with a short limit, should fail with the exact "timed out after N ms waiting for ..." text. A negative limit should throw. `waitShown` on an id that is never shown should name the entry. And the plain form should still say only "timed out".

@@ -3,8 +3,10 @@
  * StandInServer on the port named by the speedtest.baseUrl property, and failing builds a second
  * loopback server that errors on one HTTP method. Tests start MainActivity with startOnTestTab,
  * act on its views, then poll with waitUntil, which advances the main looper between checks so
- * that posted UI work gets to run. text reads a label from an activity or from a single view, and
- * offMain runs a call on a new thread and hands back its result.
+ * that posted UI work gets to run. A wait may name what it is for and set its own limit, so that a
+ * timeout says which step stalled; waitShown names the awaited view by its resource name. text
+ * reads a label from an activity or from a single view, and offMain runs a call on a new thread
+ * and hands back its result.
  */
 package com.evnolix.speedtest;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -116,19 +119,54 @@
         return http;
     }
 
+    /** How long a wait lasts when the test sets no limit of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
+    /** The looper time that each pass of a wait runs, and the real time it then sleeps. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
     /** Runs the main looper (and its clock) until the condition holds, for 30 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        // An unnamed wait keeps its bare message, so existing failures read as they always have.
+        poll(condition, DEFAULT_WAIT, "timed out");
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so the failure says which
+     * step of the test stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Waits at most the given time, for steps that need longer than the default or that should
+     * fail fast. Zero checks the condition with at most one pass of the looper.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        poll(condition, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Waits until the view is shown; a timeout names the view by its resource name. */
+    public static void waitShown(Activity activity, int id) {
+        waitUntil(name(activity, id) + " to be shown", () -> shown(activity, id));
+    }
+
+    private static void poll(BooleanSupplier condition, Duration timeout, String message) {
         // The deadline uses the wall clock, because idleFor also moves the looper's own clock.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             // Each pass runs the main looper's due tasks and advances its clock by 20 ms, then
             // sleeps 20 ms of real time so that background threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -152,7 +190,7 @@
         // setup() takes the activity through create, start, resume and visible; the wait then lets
         // loading continue until the start button is on screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shown(activity, R.id.btnStartTest));
+        waitShown(activity, R.id.btnStartTest);
         return activity;
     }
 
@@ -167,6 +205,16 @@
         return view != null && view.isShown();
     }
 
+    /** The view's resource entry name, such as btnStartTest, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no resource still fails the wait, just under its number.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not found.
